The tab bar in the page header always ends with a `headerpath` div, but it is always empty. A user has no in-page indication of which application and module they are in beyond the highlighted tab, and no one-click way back to the application's start page.

The header path should show a link to the application, followed by a link to the current transaction's module tab when that module is among the tabs. Subclasses that want the old empty path must be able to switch this off. Everything else in the header should render exactly as it does now.

Today `renderHeaderEnd` declares `String path = ""` and writes `<div class='headerpath'>` plus that path plus `</div>`, so the div is always empty. The class already knows everything needed to fill it. The application name comes from `pagina.getApplicationDescription(descriptor).getName()`, which `renderHeaderModuloTab` already uses to build tab links. For each tab, that method also works out whether the row is the current module, using `modulo.equals(((TransacaoDescription)descriptor).getModulo())`, and it builds both the display text `descricao` and the link `href`. The `headerpath` div was evidently meant to carry a breadcrumb, but nothing ever feeds it.

The application part of the breadcrumb is easy to rebuild at the end, because only the descriptor is needed. The module part is harder. Its description comes from `recModulo[1]`, which only exists while the tabs are being written, and the list of rows probably comes from the parent class. `renderHeaderEnd` only receives the descriptor and the output stream. So rather than look the module up a second time, I remember the current tab's description and href at the moment `renderHeaderModuloTab` decides that `currentModulo` is true. `renderHeaderEnd` then reads them back. The class comment already says begin, the tabs and end must run in that order for the markup to balance, and this relies on the same ordering.

Where to keep the remembered tab is the one real design question. A plain instance field would work if every page got its own wrapper. However, a renderer like this is probably held once and reused, possibly by several requests at a time, and an instance field would then leak one page's module into another page's path. A `ThreadLocal<String[]>` holds the description and href for the thread doing the rendering. I clear it at the start of `renderHeaderBegin` so an earlier page that failed halfway cannot leave a stale value behind. I also clear it in `renderHeaderEnd` right after reading it, so nothing stays attached to a pooled thread.

The path itself is built in a new protected method, `buildHeaderPath`. It casts the root to `Pagina` the same way the other header methods do. It writes a link to `getContextPath() + "/" + sistema` with the system name as text, which is the same URL a tab gets when it has no transaction. If a current tab was remembered, it appends a separator and a link to that tab's href with its description as text. The separator is a constant, `&nbsp;&raquo;&nbsp;`, so a subclass or a later change has one place to alter it. The descriptions go into the markup raw, exactly as the tab anchors already do. Escaping them only in the path would make the two disagree on the same text.

For the option, I add `isHeaderPathEnabled()`, which returns true. `renderHeaderEnd` keeps its local `path`. It asks `buildHeaderPath` only when the option is on, and otherwise leaves `path` as the empty string it is today. A subclass that styles `headerpath` in a way that breaks with content, or that simply does not want the breadcrumb, overrides that one method and gets byte-for-byte the old div. A system property would also be possible, but the other choices in this class, such as `getHeaderHeight`, are made by overriding protected methods, so I follow that style.

A worked example, with context path "/app", application "s", module "m", transaction "t" and description "Cadastro". The tab for that module is already written as the selected tab with href "/app/s/m/t.tp", and that stays the same. Today the end writes `<div class='headerpath'></div>`. With the change it writes `<div class='headerpath'><a href='/app/s'>s</a>&nbsp;&raquo;&nbsp;<a href='/app/s/m/t.tp'>Cadastro</a></div>`. If the module row has a null description, `descricao` already falls back to the module code. The breadcrumb then reads "m" for the second link, matching the tab.

Now suppose the descriptor's module is not among the tab rows, for example because no row matches. Then `currentModulo` is never true, the thread-local stays empty after the reset in begin, and the path is only `<a href='/app/s'>s</a>` with no separator. If the current module's row has no transaction, its href is just "/app/s". In that case the breadcrumb shows two links to the same place. That looks odd but is harmless, and it is consistent with what the tab itself links to.

Several failure modes stay as they are. `renderHeaderEnd` now casts the root to `Pagina` through `buildHeaderPath`. However, `renderHeaderBegin` already does that same cast unconditionally, so a page whose root is not a `Pagina` would already have failed there. No new exception appears for a case that works today. With the option switched off, the cast is not even reached. The `TransacaoDescription` cast in the tab method is untouched.

The closing sequence in `renderHeaderEnd` is unchanged. It still does one `printun` for the tablist, the headerpath line, and three `printun` calls for the menu, `head-2` and `_header`, so the markup balance the class comment describes still holds. The order of the other header output, the style sheets and the startup scripts do not change. The comment at the top of the file describes what `renderHeaderEnd` does, so I extend it to say that it now also fills the header path. I also comment the new field to explain why it is per thread.

A test should pin down a few things. First, the exact `headerpath` markup for a page whose module has a tab, including the separator and both hrefs. Second, the system-only path when no tab is current. Third, the empty div when a subclass overrides `isHeaderPathEnabled()` to return false. Fourth, rendering two pages in a row on one thread, the second with a module that has no tab: the second path must not carry the first page's module link. That last case is what the reset in `renderHeaderBegin` and the removal in `renderHeaderEnd` guard against.

I considered recomputing the module description in `renderHeaderEnd` from the descriptor alone. The only module information `TransacaoDescription` offers here is `getModulo()`, the code, and showing a bare code where the tab shows a readable description would be a worse breadcrumb. Capturing the values the tab method already computes keeps the path and the selected tab in agreement by construction.

@@ -3,7 +3,9 @@
  * info on Pagina roots, then hands off to the parent renderer. The header comes from three
  * overridden steps: renderHeaderBegin opens the header, menu and tab-list divs,
  * renderHeaderModuloTab writes one self-contained tab per module, and renderHeaderEnd closes what
- * begin left open, so these must run in that order for the markup to balance. Style sheets and
+ * begin left open, so these must run in that order for the markup to balance. renderHeaderEnd also
+ * fills the header path with a link to the application and, when the current transaction's module
+ * has a tab, a link to that tab, unless isHeaderPathEnabled is overridden to return false. Style sheets and
  * images resolve under the context path plus the application's resources subpath. Startup scripts
  * attach behaviour to element ids written by the header methods.
  */
@@ -21,6 +23,14 @@
 import techne.control.description.TransacaoDescription;
 
 public class PaginaWrapperBlue extends PaginaWrapper {
+
+  // Written between the application link and the module link in the header path.
+  protected static final String HEADER_PATH_SEPARATOR = "&nbsp;&raquo;&nbsp;";
+
+  // Description and href of the current module's tab, remembered by renderHeaderModuloTab so that
+  // renderHeaderEnd can show it in the header path. Kept per thread because the same wrapper may
+  // render several pages at once; cleared by renderHeaderBegin and renderHeaderEnd.
+  private final ThreadLocal<String[]> currentModuloTab = new ThreadLocal<String[]>();
 
   @Override
   public void renderStart(Descriptor descriptor, TextOutputStream out) {
@@ -83,6 +93,8 @@
   @Override
   protected void renderHeaderBegin(Descriptor descriptor, TextOutputStream out) {
     Pagina pagina = (Pagina)descriptor.getRoot();
+    // Forget any tab left over from an earlier page rendered on this thread.
+    currentModuloTab.remove();
 
     String imgpath = getImagePath(descriptor);
     String version = pagina.getDisplayVersion(descriptor);
@@ -156,6 +168,10 @@
     // With context "/app", system "s", module "m" and transaction "t", the link is
     // "/app/s/m/t.tp", and with no transaction it is just "/app/s".
     String href = contextPath + "/" + sistema + (transacao != null? "/" + modulo + "/" + transacao + ".tp": "");
+    // The selected tab is remembered so the header path can link to it.
+    if (currentModulo) {
+      currentModuloTab.set(new String[] { descricao, href });
+    }
     out.print("<div class='tab" + (currentModulo? " selected": "") + "' id='" + moduloToId(modulo) + "'>");
     out.print("<div class='tabl'></div>");
     out.print("<div class='tabm'><a href='" + href + "'>" + descricao + "</a></div>");
@@ -167,6 +183,10 @@
   @Override
   protected void renderHeaderEnd(Descriptor descriptor, TextOutputStream out) {
     String path = "";
+    if (isHeaderPathEnabled()) {
+      path = buildHeaderPath(descriptor);
+    }
+    currentModuloTab.remove();
 
     // Fecha aba
     out.printun("</div>");
@@ -178,6 +198,33 @@
     out.printun("</div>");
   }
   
+  /**
+   * Tells whether renderHeaderEnd fills the headerpath div. Subclasses return false to keep the
+   * div empty.
+   */
+  protected boolean isHeaderPathEnabled() {
+    return true;
+  }
+
+  /**
+   * Builds the contents of the headerpath div: a link to the application, followed by a link to
+   * the current module's tab when renderHeaderModuloTab found one.
+   */
+  protected String buildHeaderPath(Descriptor descriptor) {
+    Pagina pagina = (Pagina)descriptor.getRoot();
+    String sistema = pagina.getApplicationDescription(descriptor).getName();
+    StringBuilder path = new StringBuilder();
+    // Same link a tab without transaction gets, e.g. "/app/s".
+    path.append("<a href='").append(getContextPath()).append("/").append(sistema).append("'>");
+    path.append(sistema).append("</a>");
+    String[] tab = currentModuloTab.get();
+    if (tab != null) {
+      path.append(HEADER_PATH_SEPARATOR);
+      path.append("<a href='").append(tab[1]).append("'>").append(tab[0]).append("</a>");
+    }
+    return path.toString();
+  }
+
   protected String getImagePath(Descriptor descriptor) {
     Pagina pagina = (Pagina)descriptor.getRoot();
     String resourcesSubpath = pagina.getApplicationDescription(descriptor).getResourcesSubpath();
